The main menu has one optional entry, the "all plans" screen at index 8, which is hidden unless the isShow preference is 1. Only callers know this. The menu presenter hard-codes the 8, the 10 and the 9, and shifts positions by hand when the entry is hidden.

The menu configuration should answer these questions itself:
- which entry is optional,
- how many entries exist,
- how many are shown in each mode,
- which entry a shown position opens,
- where an entry appears, or that it is hidden.

Existing accessors and menuCount must behave as today.

This class holds the fixed menu entries as three parallel arrays: activity classes, title string-array resources and icons. Entries are looked up by index through getTitles, getIcon and getActivityClass. Any index outside 0–9 throws ArrayIndexOutOfBoundsException. The mutable menuCount is set from outside to 10 or 9, depending on whether the optional entry is shown. The comment on activityClasses says that index 8 is the entry left out when isShow is not 1, and that the presenter shifts positions 8 and above by one.

The need comes from where that knowledge lives. The class knows which entry is optional but only says so in a comment. The presenter carries literal numbers to match: it assigns menuCount to 10 or 9, and it calls getActivityClass with position >= 8 ? position + 1 : position. If someone reorders the arrays or adds an entry, the comment here and the two counts and the shift in another file all have to change by hand. Nothing in this class ties them to the arrays. The feature I want is for the configuration to own that mapping.

I will add a package-visible constant OPTIONAL_ENTRY with the value 8, next to menuCount. I will also add two counting helpers:
- getEntryCount returns activityClasses.length.
- getVisibleCount(boolean showOptional) returns that length, or one less when the optional entry is hidden.

Deriving the count from the array means it follows the arrays automatically. It does not repeat another literal 10.

For positions I will add two mappings. The first is toEntryIndex(int position, boolean showOptional). With the optional entry hidden it moves positions at OPTIONAL_ENTRY and above up by one; otherwise it returns the position unchanged. The second is toVisiblePosition(int entryIndex, boolean showOptional), the inverse. It returns the shown position of an entry, or -1 when that entry is the hidden optional one. The inverse is useful whenever something knows which screen it wants but needs the row it sits on, for example to scroll to or highlight it.

I considered replacing the parallel arrays with a single array of entry objects. That would remove the risk of the arrays drifting apart. But it reshapes the whole class and does not address the hard-coded shift, which is the concrete gap here.

I also considered making the mappings read menuCount instead of taking a boolean. That would couple them to a mutable static that the presenter overwrites. It would also make the result depend on call order. An explicit showOptional flag keeps the functions pure, and the caller already knows the isShow value.

Both mappings reject out-of-range input with IndexOutOfBoundsException and a message that names the bad value. This matters most for toEntryIndex. With the entry hidden, a shown position of 9 would otherwise map to index 10, and the later array access would fail with a less helpful message. So toEntryIndex checks against getVisibleCount. toVisiblePosition checks against getEntryCount, because every entry index is a valid question to ask.

Worked examples:
- Position 8 with the entry hidden: the presenter's expression currently yields 9, and toEntryIndex(8, false) also yields 9. Both open PartyBuildActivity.
- Position 8 with the entry shown: both yield 8, TrainingAllInfoActivty.
- Position 7 in either mode: both give 7.
- toVisiblePosition(9, false) gives 8 and toVisiblePosition(8, false) gives -1. With showOptional true, both give their own index.
- toEntryIndex(9, false) throws, since only nine positions are shown.

Nothing existing changes behaviour. getTitles, getIcon and getActivityClass keep their signatures and results. menuCount keeps its name, visibility, initial value and comment. The adapter's menuCount + 1 and the presenter's assignments compile and behave as before.

I will update the comment on activityClasses to point at OPTIONAL_ENTRY and toEntryIndex rather than a bare 8. I will also extend the header comment so the next person adding an entry knows the mapping follows the arrays. Moving the presenter onto the new helpers is a separate step in that file. Its loop runs to menuCount + 1 when the entry is hidden, presumably skipping index 8, and that still needs checking before it is switched over.

A test should pin down the following:
- toEntryIndex and toVisiblePosition are inverses for every shown position in both modes.
- The optional index maps to -1 when hidden.
- Both methods throw just past each boundary: toEntryIndex at position 9 when hidden and 10 when shown, toVisiblePosition at entry 10 in either mode, and both at -1.
- getVisibleCount returns getEntryCount and getEntryCount minus one in the two modes.
- The three arrays have equal length, since the counts now rely on activityClasses alone.

@@ -3,7 +3,9 @@
  * screen to open, a string-array resource of titles, and an icon. Entry i in each array belongs
  * together, so adding or reordering an entry means changing all three at the same index. The
  * mutable menuCount tells the adapter how many entries are shown and is set by
- * MainPresenter.start.
+ * MainPresenter.start. One entry, OPTIONAL_ENTRY, is hidden unless the isShow preference is 1;
+ * toEntryIndex and toVisiblePosition convert between shown positions and entry numbers, and
+ * follow the arrays, so they need no change when entries are added after it.
  */
 package com.drabera.skyplumage.main;
 
@@ -24,6 +26,11 @@
 
 class MenuConfig {
     /**
+     * Entry number of the entry that is only shown when the isShow preference is 1.
+     */
+    static final int OPTIONAL_ENTRY = 8;
+
+    /**
      * Starts at 10 but is overwritten with 10 or 9 depending on the isShow preference.
      */
     public static int menuCount = 10;
@@ -35,6 +42,20 @@
         return context.getResources().getStringArray(titleResIds[position]);
     }
 
+    /**
+     * Number of entries defined, whether or not all of them are shown.
+     */
+    static int getEntryCount() {
+        return activityClasses.length;
+    }
+
+    /**
+     * Number of entries shown; one fewer than getEntryCount when the optional entry is hidden.
+     */
+    static int getVisibleCount(boolean showOptional) {
+        return showOptional ? getEntryCount() : getEntryCount() - 1;
+    }
+
     static int getIcon(int position) {
         return iconResIds[position];
     }
@@ -44,8 +65,37 @@
     }
 
     /**
-     * Index 8 is the entry left out when isShow is not 1; MainPresenter.openItem shifts positions
-     * 8 and above by one to reach index 9.
+     * Maps a shown position to its entry number. With the optional entry hidden, positions at
+     * OPTIONAL_ENTRY and above move up by one so they skip it.
+     */
+    static int toEntryIndex(int position, boolean showOptional) {
+        if (position < 0 || position >= getVisibleCount(showOptional)) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " out of range for " + getVisibleCount(showOptional) + " entries");
+        }
+        if (!showOptional && position >= OPTIONAL_ENTRY) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an entry number to the position it is shown at, or -1 if that entry is hidden.
+     */
+    static int toVisiblePosition(int entryIndex, boolean showOptional) {
+        if (entryIndex < 0 || entryIndex >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Menu entry " + entryIndex
+                    + " out of range for " + getEntryCount() + " entries");
+        }
+        if (showOptional || entryIndex < OPTIONAL_ENTRY) {
+            return entryIndex;
+        }
+        return entryIndex == OPTIONAL_ENTRY ? -1 : entryIndex - 1;
+    }
+
+    /**
+     * Index OPTIONAL_ENTRY (8) is the entry left out when isShow is not 1; positions at and above
+     * it are shifted by one to reach the following entries, as toEntryIndex does.
      */
     private static Class[] activityClasses = {
             TrainingPlanWithTabActivity.class,
